The Bluetooth state receiver can forward adapter state broadcasts to only one delegate. A second call to register silently replaces the first, so two parts of the SDK that both want raw state-change intents cannot listen at once. Whichever registers last wins, and the other stops getting callbacks with no warning. The receiver should forward each broadcast to every registered delegate in the order they registered. It should be possible to remove one delegate without disturbing the others, and unregister() should still clear everything. Registering the same receiver twice, or registering null, should do nothing. A receiver assigned straight to the public delegate field should keep working.

Today `onReceive` filters for `ACTION_STATE_CHANGED`, logs the state, and posts a `BluetoothStateEvent`. It then reads the single public field `delegate` and calls its `onReceive` if it is not null. `register` simply does `this.delegate = receiver` and `unregister()` sets it to null. The header comment says so directly: there is one slot, and a second register replaces the first. The receiver is a natural fan-out point because the manager keeps one `BluetoothStateReceiver` instance as `stateReceiver` and creates it once. But any second interested party overwrites the first, and nothing tells the first party it was dropped.

Take a concrete case. Receiver A registers, then receiver B registers, and an intent arrives with `EXTRA_STATE` set to `STATE_ON` (12). With the present lines "status change: STATE_ON" is logged, the event is posted, and only B's `onReceive` runs. A is lost for good. With the new lines the same log and event happen, and then A and B both get the intent, A first. If A later calls `unregister(A)`, a following `STATE_OFF` (10) broadcast reaches only B.

The event bus already fans out, so one option is to tell callers to subscribe to `BluetoothStateEvent` instead. That carries only the raw int, though. Delegates receive the full context and intent, and they may read other extras such as the previous state. The registration API is also what this class offers its users, so fixing it here is the right level. I also considered keeping the single slot and chaining receivers, but that pushes bookkeeping onto every caller. A list of delegates is simpler.

I use a `CopyOnWriteArrayList`. A delegate may well call `unregister` or `register` from inside its own `onReceive`, for example to stop listening once the adapter reaches `STATE_ON`. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. With copy-on-write, the loop walks the snapshot taken when it started. That means a receiver removed during dispatch still gets the current broadcast but not later ones, which is the behaviour I want. Registrations are rare and broadcasts are infrequent, so the copying cost does not matter. It also covers registration from another thread while a broadcast is being delivered on the main thread.

The public `delegate` field has to keep working, because other code may assign it directly. So `onReceive` still reads it first and forwards to it. If that same receiver is also in the list, it is skipped at this step and called only from the list, so it is not called twice. After that, each registered receiver is called in registration order. `register` now ignores null and ignores a receiver already in the list, so repeated registration cannot cause double delivery. This is a visible change: `register(null)` used to clear the slot and now does nothing. The proper way to clear is `unregister()`. The new `unregister(receiver)` removes one entry, and it also clears the legacy field if that field holds the same receiver. `unregister()` clears both the list and the field, as it cleared the field before.

One thing changes for code that reads the field: `register` no longer writes to `delegate`, so reading it back after `register` gives null. I expect nothing in the program reads it that way, but that still has to be checked. The header comment describes the single-slot behaviour, so it has to be rewritten to describe the new forwarding order and the register and unregister rules.

Tests should cover these cases:
- Two registered receivers both get one broadcast, in order.
- Registering the same receiver twice leads to one delivery.
- `register(null)` is a no-op.
- `unregister(receiver)` removes only that receiver.
- `unregister()` clears everything, including a receiver assigned to the field.
- A receiver assigned to the field and also registered is called once.
- A receiver that unregisters itself inside `onReceive` causes no exception and gets nothing afterwards.
- An intent without `EXTRA_STATE` still posts the event and still reaches every delegate, as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth adapter state-change broadcasts, logs the four known states, and posts a
  * BluetoothStateEvent with the raw state on the event bus. It then forwards the same context and
- * intent to a single optional delegate receiver. register fills that one delegate slot, so a
- * second register replaces the first, and unregister clears it.
+ * intent to every delegate receiver: first to one assigned directly to the delegate field, then to
+ * each receiver added through register, in registration order. register ignores null and receivers
+ * already added, unregister(receiver) removes one, and unregister() clears them all.
  */
 package com.brirotro.sdk.common.ble.connect.receiver;
 
@@ -16,11 +17,17 @@
 import com.brirotro.sdk.common.ble.utils.BluetoothLog;
 import com.brirotro.sdk.common.utils.EventBusHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
     public static final String TAG = "BluetoothStateReceiver";
 
     public BroadcastReceiver delegate;
+
+    // copy-on-write so a delegate may register or unregister from inside its own onReceive
+    private final List<BroadcastReceiver> delegates = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,18 +55,33 @@
 
         EventBusHelper.getDefault().post(new BluetoothStateEvent(bluetoothState));
 
-        // forward the broadcast to the registered receiver, if any
+        // forward the broadcast to the receiver assigned directly to the delegate field, if any
         BroadcastReceiver delegate = this.delegate;
-        if (delegate != null) {
+        if (delegate != null && !delegates.contains(delegate)) {
             delegate.onReceive(context, intent);
+        }
+
+        // then to every registered receiver, in registration order
+        for (BroadcastReceiver receiver : delegates) {
+            receiver.onReceive(context, intent);
         }
     }
 
     public void register(BroadcastReceiver receiver) {
-        this.delegate = receiver;
+        if (receiver == null || delegates.contains(receiver)) return;
+        delegates.add(receiver);
+    }
+
+    public void unregister(BroadcastReceiver receiver) {
+        if (receiver == null) return;
+        delegates.remove(receiver);
+        if (this.delegate == receiver) {
+            this.delegate = null;
+        }
     }
 
     public void unregister() {
+        delegates.clear();
         this.delegate = null;
     }
 }
